The segments that scroll down through the body of a segmented creature move only when the body's x position is set. Each setX call moves them one fixed step, so the scroll speed depends on how often something repositions the body rather than on game time, and nobody can tune it per creature. The wrap at the bottom also throws away the distance a segment overshot, so the even spacing drifts. The scroll should advance by a steady step on each update while the body is idle, keep the segments evenly spaced, and have a per-creature speed that level code can set.

Today ExpandingSegment does its segment scrolling inside its setX override. When no resize is running and the body is not retracted, each setX call aligns every segment to the new x, sets the segment's vertical velocity to -1.25f * Scale.size, calls advance, and snaps the segment to positionY + height if it has dropped below positionY. The comment above those lines says it outright: the scroll rate follows how often setX is called.

That coupling is the root problem. setX is how the body gets moved horizontally, and nothing limits it to one call per frame. It probably runs through the creature's own setX whenever the swing steps it, and maybe again through the per-draw realignment in the outer class, depending on what PathSprite.setPosition does. A swinging laser could then scroll twice as fast as a still one, and a still one might barely scroll at all. Moving the body sideways and animating its contents are two separate jobs, and they should not share one entry point.

The update method of ExpandingSegment is the natural home for the scroll. It already runs the width cycle, and it already has an idle block, guarded by the same shrinking, expanding and retracted flags, that updates each segment and the tip. I'll add one scroll step there, in a private scrollSegments method, right after the segment updates. setX then keeps only the alignment: each segment's x is set to the body's x and the tip stays centered, still only while idle, so the existing comment in update about setX skipping the segments during a resize stays true.

The step itself stays in the same units as before. I'll store a rate as a multiple of Scale.size, default 1.25f, and multiply it by Scale.size on every step instead of caching the product. Today's expression reads Scale.size fresh on every call, so if the scale changes, the scroll still follows it. A stored absolute distance would go stale the same way resetScale exists to avoid for speedFactor. The default sits in a public constant, DEFAULT_SCROLL_RATE, so the value has a name.

The rate needs a setter so levels can tune it. Callers get the body as a PathSprite through getBody, so a setter that exists only on ExpandingSegment would force a cast in every level. I'll add setScrollRate and getScrollRate on ExpandingSegment, and a small setBodyScrollRate on SegmentedCreature that does the cast the same way updateLogic already does. setBody always wraps the body in an ExpandingSegment, so the cast is safe.

Copying has to keep the rate. TrapFactory builds a prototype and then clones it with the SegmentedCreature copy constructor, which calls setBody with the source's body. setBody builds a new ExpandingSegment from it, and that constructor already copies segments and tip when the source is an ExpandingSegment. I'll copy the rate in the same branch, so a clone of a tuned prototype scrolls like the prototype. A body built from a plain PathSprite gets the default from the field initializer, and so does the four-argument constructor.

Negative rates get clamped to zero. Scrolling up would move the segments above the body's top edge, and only the bottom edge wraps, so they would climb away and never come back. Zero is useful on its own: it holds the stack still. Math.max(0.0f, scrollRate) covers both cases without an exception for a value that is merely odd.

The wrap is the second flaw. Right now a segment that falls below positionY is placed at exactly positionY + height, and the distance it overshot is discarded. With one step per call, each segment lands on a grid set by its own wrap time, and the gaps between segments drift to multiples of the step instead of the height / 5 spacing that layoutSegments sets up. Suppose the step works out to 3, positionY is 0 and height is 50, with segments at 50 and 60. The first segment reaches -1 after 17 steps and is snapped to 50. The second reaches -3 after 21 steps and is also snapped to 50. By then the first has moved 4 more steps, to 38, so the gap has grown from 10 to 12.

In the new wrap, the segment moves up by exactly height instead. With the same numbers, the first segment goes from -1 to 49 and the second from -3 to 47. Four steps after the first wrap the first is at 37, so the gap is still 10. The period of each segment becomes exactly height, which is what layoutSegments assumes when it spaces them height / 5 apart.

One edge case remains: a step larger than height. The scroll rate is settable, and callers grow the body's height through getBody().setHeight but could also shrink it. A single jump of height may then still leave the segment below positionY. I won't loop, because with height at zero the loop would never end. If one jump is not enough, the segment falls back to today's behaviour and restarts at positionY + height. Since positionY + height is never below positionY for a non-negative height, the segment always ends up back in range.

Scrolling now happens only when the body's update runs, and the outer update calls body.update only under CODE_13. The body is also drawn only under CODE_13, so the visible result is the same: the stack moves exactly when it is on screen. One difference a caller could notice is that a body moved around under another state no longer advances its hidden segments. Another is that the speed no longer depends on how often setX runs. Both are the point of the work. The draw filter, which shows only segments fully inside the body, is untouched, so a segment that has just wrapped stays hidden until it has scrolled fully in, as it does now.

I considered keeping the scroll in setX and only counting calls, or scrolling from the outer creature's update. Counting calls in setX would still tie scrolling to movement. Scrolling from the outer class would reach into the body's segment list, which is private to ExpandingSegment and managed by its own flags and layoutSegments. Keeping the step inside ExpandingSegment.update leaves the body's whole animation in one place and lets PatrollingCreature, which drives the same body through the same casts, inherit the change without any edits of its own.

The file's header comment says the body scrolls a stack of segment sprites, and I'll reword it to state that this happens while idle at a fixed rate per update. The setX comment about the rate following setX calls will become false, so it goes, and its place takes a note that moving only realigns the segments. The update comment gains a sentence on why the scroll lives there. The constructor comment also has to name the rate among the things copied from another ExpandingSegment.

A test should build an ExpandingSegment with a tip and a few segments, call layoutSegments, and run update until shrinking ends. It should then check that extra setX calls leave every segment's y unchanged, while each update lowers them by scrollRate * Scale.size. It should also check that, after many updates, the gaps between neighbouring segments still equal height / 5. Further cases: a rate of zero keeps the segments still, a negative rate reads back as zero, a step bigger than the height lands the segment at the top edge, and a copied body reports the source's rate.

@@ -2,9 +2,9 @@
  * A character made of a main sprite plus head, body and tail sprites that follow its position.
  * Game state CODE_18 shows only the tail, drawn over the main sprite; otherwise the head shows,
  * and under CODE_13 the body too, both beneath it. The body is an ExpandingSegment that narrows
- * and widens around its center and scrolls a stack of segment sprites; updateLogic runs that cycle
- * from taps. An optional swing moves the creature between two x positions, shifted with the scroll
- * offset in advance.
+ * and widens around its center and, while idle, scrolls a stack of segment sprites down through
+ * it at a fixed rate per update; updateLogic runs the width cycle from taps. An optional swing
+ * moves the creature between two x positions, shifted with the scroll offset in advance.
  */
 package enemy;
 
@@ -190,6 +190,15 @@
         this.body = new ExpandingSegment(spriteInfo);
     }
 
+    /**
+     * Sets how fast the body's segments scroll down, in multiples of Scale.size per update. The
+     * default is ExpandingSegment.DEFAULT_SCROLL_RATE; zero holds the segments still. Needs the
+     * body to be set first.
+     */
+    public void setBodyScrollRate(float scrollRate) {
+        ((ExpandingSegment) this.body).setScrollRate(scrollRate);
+    }
+
     @Override
     public void setFlipX(boolean bl) {
         super.setFlipX(bl);
@@ -265,17 +274,26 @@
         private boolean retracted;
         private PathSprite tipSegment;
         private List<PathSprite> segments;
+        /** Scroll rate used until setScrollRate is called. */
+        public static final float DEFAULT_SCROLL_RATE = 1.25f;
+        /**
+         * Distance the segments move down on each idle update, in multiples of Scale.size. It is
+         * multiplied out on every step, so the step follows later scale changes.
+         */
+        private float scrollRate = DEFAULT_SCROLL_RATE;
 
         public ExpandingSegment(PathSprite spriteInfo) {
             super(spriteInfo);
             this.segments = new LinkedList<PathSprite>();
             this.initWidths();
-            // Segments and tip are taken only from another ExpandingSegment; otherwise tipSegment
-            // stays null until setTipSegment is called.
+            // Segments, tip and scroll rate are taken only from another ExpandingSegment;
+            // otherwise tipSegment stays null until setTipSegment is called and the rate keeps
+            // its default.
             if (spriteInfo instanceof ExpandingSegment) {
                 ExpandingSegment expandingSegment = (ExpandingSegment)spriteInfo;
                 this.setSegments(expandingSegment.getSegments());
                 this.setTipSegment(expandingSegment.getTipSegment());
+                this.scrollRate = expandingSegment.getScrollRate();
             }
         }
 
@@ -318,14 +336,16 @@
                 }
                 this.setX(centerX - this.width / 2.0f);
             }
-            // Segments and tip animate only when no resize is running and the body is not
-            // retracted.
+            // Segments and tip animate, and the segments scroll one step, only when no resize is
+            // running and the body is not retracted. Scrolling here rather than in setX keeps one
+            // step per update however often the body is moved.
             if (!(this.shrinking || this.expanding || this.retracted)) {
                 Iterator<PathSprite> iterator = this.segments.iterator();
                 while (iterator.hasNext()) {
                     PathSprite pathSprite = iterator.next();
                     pathSprite.update();
                 }
+                this.scrollSegments();
                 this.tipSegment.update();
             }
         }
@@ -348,6 +368,18 @@
 
         public boolean isExpanding() {
             return this.expanding;
+        }
+
+        public float getScrollRate() {
+            return this.scrollRate;
+        }
+
+        /**
+         * Sets the scroll rate in multiples of Scale.size per update. A negative rate would carry
+         * the segments up out of the body, where nothing wraps them back, so it is held at zero.
+         */
+        public void setScrollRate(float scrollRate) {
+            this.scrollRate = Math.max(0.0f, scrollRate);
         }
 
         public void setSegments(List<PathSprite> list) {
@@ -415,17 +447,36 @@
                 Iterator<PathSprite> iterator = this.segments.iterator();
                 while (iterator.hasNext()) {
                     pathSprite = iterator.next();
+                    // Moving the body only realigns the segments; their scrolling happens once per
+                    // update in scrollSegments.
                     pathSprite.setX(x);
-                    // While idle, each setX call scrolls every segment down by 1.25 * Scale.size
-                    // through advance, so the scroll rate follows how often setX is called.
-                    pathSprite.setVelocityY(-1.25f * Scale.size);
-                    pathSprite.advance();
-                    // segments that fall below the bottom wrap back to the top
-                    if (!(pathSprite.getPositionY() < this.positionY)) continue;
-                    pathSprite.setPositionY(this.positionY + this.height);
                 }
                 // The tip is centered horizontally on the body.
                 this.tipSegment.setX(x + (this.width - this.tipSegment.getWidth()) / 2.0f);
+            }
+        }
+
+        /**
+         * Moves every segment down by scrollRate * Scale.size through advance. A segment that
+         * falls below the bottom moves up by the body's height, keeping the distance it
+         * overshot, so each segment repeats every height and the spacing set by layoutSegments
+         * holds. With a step of 3, height 50 and y 0, a segment reaching -1 wraps to 49.
+         */
+        private void scrollSegments() {
+            float step = this.scrollRate * Scale.size;
+            Iterator<PathSprite> iterator = this.segments.iterator();
+            while (iterator.hasNext()) {
+                PathSprite pathSprite = iterator.next();
+                pathSprite.setVelocityY(-step);
+                pathSprite.advance();
+                if (!(pathSprite.getPositionY() < this.positionY)) continue;
+                float wrappedY = pathSprite.getPositionY() + this.height;
+                // A step larger than the height can leave the segment below the bottom after one
+                // jump; it then restarts at the top edge instead.
+                if (wrappedY < this.positionY) {
+                    wrappedY = this.positionY + this.height;
+                }
+                pathSprite.setPositionY(wrappedY);
             }
         }
 
